JATT paths can't reach some ordinary data. A map entry whose key contains a dot is out of reach, because '[db.url]' is cut at the dot and yields an empty string. The usual 'rows[0].name' also fails; only 'rows.[0].name' works.

A dot inside brackets should belong to the key, so a missing dotted key gives null like any other missing last entry. A bracket may directly follow a name or another bracket and should act as if a dot stood between them. '[a][b]' therefore means two steps, no longer one map key 'a][b'. Other paths keep their results.

The path is cut up in calculate by key.split("\\."), before anything looks at brackets. Each piece then goes to resolvePath, which treats a piece as a bracketed key only when it starts with "[" and also ends with "]". So brackets have meaning within a piece but none while the pieces are being made. Both gaps come from that order of work.

Take a map that holds "db.url" with the value "x", and the key "[db.url]". Today the split gives "[db" and "url]". The first starts with a bracket but does not end with one, so it misses the bracket test and falls through to the lookup of fields and methods, where no Java member can carry such a name. That gives null, and the next pass of the loop sees the null and returns "". The caller gets an empty string although the entry is there.

Now take "rows[0].name" on an object whose rows property is a list. The split gives "rows[0]" and "name". The first piece does not start with "[", so it is looked up as a member called "rows[0]", yields null, and the second pass again returns "". Written as "rows.[0].name", the same path works, since the bracket is then a piece of its own.

The remedy belongs in the cutting, not in resolvePath. resolvePath already does the right thing once it is given "rows", then "[0]", or "[db.url]" whole. If I taught it to take "rows[0]" apart, it would have to run several steps inside one call and repeat the null test that the loop makes between steps, and the dotted key would still be broken before it arrived. So I want a small scanner, splitPath, that returns the pieces in the form resolvePath already expects.

A cleverer regular expression for split is tempting, but the rule for where a bracket ends needs a look at the next character, and the cut between "rows" and "[0]" has no separator to match. A lookaround pattern could do it, but it would be hard to read and harder to keep compatible with unfinished brackets. Plain index scanning says what it means and needs only ArrayList from the standard library.

The delicate part is deciding which "]" closes a bracket. Taking the first one would break a path that is valid today: "[a]]" is one piece now and looks up the map key "a]". I therefore accept a "]" only when the key ends there or when a dot or "[" comes next. With "[a]]" the first "]" is followed by another "]" and is passed over, the second stands at the end, and the piece stays whole. "[a[0]]" likewise still asks for the key "a[0]".

One present reading can't survive. "[a][b]" is a single piece today, and on a map it asks for the key "a][b". If adjacent brackets are to be consecutive steps, as "grid[1][2]" needs, that text has to become "[a]" and then "[b]". The two readings exclude each other, and the stepwise one is plainly what a person writing the path means, so I accept the difference and the task states it.

A bracket that never closes must not swallow the rest of the path. When findClose finds no suitable "]", it returns -1, and the "[" is treated as an ordinary character of a name. "[a.b" is thus cut into "[a" and "b" exactly as split does, and the answer is still "". Likewise "a[b" stays one piece, because findNameEnd only stops at a "[" that really opens a bracketed key.

The empty pieces that split produces matter as well. "a..b" gives an empty piece in the middle, which resolves to null, and ".a" gives a leading one; the scanner keeps both, since a dot at the current position yields an empty piece and is then stepped over. Split also drops empty pieces at the end, so "a.." means just "a" and "." means no steps at all, which returns the object itself. I strip trailing empty pieces to match, otherwise those paths would start to answer null or "".

After a bracketed key the scanner steps over one dot if there is one. That makes "a[k].b", "a.[k].b" and "a.[k]" come out without a spurious empty piece around the bracket. The loop always moves on: a name or a bracketed key uses at least one character, and an empty piece only arises at a dot, which is then skipped.

The results when nothing is found shift a little, and I want them to follow the rule the loop already has. The null test runs before each step, so a null partway returns "" while a null from the last piece is returned as null. "[no.such]" is now a single last piece, so a missing entry gives null where it gave "" before, the same as "[nosuch]". In the other direction, "rows[0]" is two steps now, so when rows itself is null the answer is "", as it is for "rows.[0]", instead of null.

With the new lines the two examples come out as follows. "[db.url]" opens at index 0 and its "]" stands at the end, so there is one piece, the map is asked for "db.url", and the result is "x". "rows[0].name" stops the first name at the "[", giving "rows", then "[0]", then "name" after the dot, and the value is the name of the first row. There remains one limit: a key that itself contains "]." or "][" still cannot be written, because its bracket closes early. I say so in the comment above findClose; an escape syntax would be a separate feature.

The comments have to move with this. The opening one says the key is split on ".", and the one in calculate says a bracketed key can never contain a dot; both become false. The user-facing description also needs to mention the attached form and the dotted key, since that is where someone writing the SQL probably looks. Inside calculate only the source of the pieces changes, and the null handling stays where it is.

A test should pin the pieces through their results: "[db.url]" on a map with and without that entry, "rows[0].name" giving the same as "rows.[0].name", and "grid[1][2]" on an int[][]. Beside those I would fix the compatible cases, namely "[a]]" on a map with the key "a]", the unclosed "[a.b" returning "", "a.." equal to "a", and "." returning the object. Those last ones are where a hand-written scanner most easily drifts from split.

@@ -1,7 +1,8 @@
 /*
- * Walks a dotted path from a Java object to a nested value. calculate splits the key on "." and
- * hands each piece to resolvePath, and the result of one step becomes the object of the next, so
- * "a.[k].b" reads property a, then entry k, then property b. resolvePath reads bracketed keys on
+ * Walks a path from a Java object to a nested value. calculate has splitPath cut the key into
+ * pieces, at dots outside brackets and around each bracketed key, and hands each piece to
+ * resolvePath. The result of one step becomes the object of the next, so "a.[k].b" and "a[k].b"
+ * both read property a, then entry k, then property b. resolvePath reads bracketed keys on
  * maps, lists and some arrays, reads "length" on arrays, and otherwise reads public fields and
  * public no-argument methods by reflection. Lookup failures inside resolvePath give null instead
  * of an exception.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
  * 第一个参数值为对象，第二个参数值为以"."分隔的属性路径<br>
  * 路径中每一项可为公共字段、无参方法或对应的get方法<br>
  * [key]形式按键或下标取Map、List及数组中的元素，length取数组长度<br>
+ * [key]可直接跟在属性名或另一个[key]之后，例如：'rows[0].name'、'grid[1][2]'<br>
+ * [key]中的"."属于键本身，不作为分隔符，例如：'[db.url]'<br>
  * 中途取得的对象为null时返回空字符串<br>
  *
  */
@@ -41,15 +45,15 @@
         String key = MapUtil.getString(arg, "key", "");
         // An empty key returns the first argument itself, even when it is null.
         if (key.length() > 0) {
-            // The key is split before brackets are read, so a bracketed key can never contain a
-            // dot. An empty piece, as in "a..b", resolves to null.
-            String[] item = key.split("\\.");
-            for (int i = 0; i < item.length; i++) {
+            // A dot inside a bracketed key does not split the path. An empty piece, as in "a..b",
+            // resolves to null.
+            List<String> items = splitPath(key);
+            for (int i = 0; i < items.size(); i++) {
                 // The null test runs before each step. A null met partway along the path returns
                 // "", but a null produced by the last piece is returned as null.
                 if (ret == null)
                     return "";
-                ret = resolvePath(ret, item[i]);
+                ret = resolvePath(ret, items.get(i));
             }
             return ret;
         } else {
@@ -57,10 +61,70 @@
         }
     }
 
+    // Cuts the path into names and bracketed keys. The brackets stay on the piece, because
+    // resolvePath tells the two kinds apart by them. "a.[k].b" and "a[k].b" both give "a", "[k]"
+    // and "b".
+    private List<String> splitPath(String key) {
+        List<String> items = new ArrayList<String>();
+        int len = key.length();
+        int pos = 0;
+        while (pos < len) {
+            int close = -1;
+            if (key.charAt(pos) == '[')
+                close = findClose(key, pos);
+            int end;
+            if (close >= 0)
+                end = close + 1;
+            else
+                end = findNameEnd(key, pos);
+            items.add(key.substring(pos, end));
+            // At most one dot separates two pieces. A second dot in a row gives an empty piece.
+            if (end < len && key.charAt(end) == '.')
+                end++;
+            pos = end;
+        }
+        // Empty pieces at the end of the path are dropped, so "a.." means the same as "a", and
+        // "." alone leaves no step at all.
+        while (items.size() > 0 && items.get(items.size() - 1).length() == 0)
+            items.remove(items.size() - 1);
+        return items;
+    }
+
+    // Returns the index just after the name that starts at pos. A name ends at a dot, at a "["
+    // that opens a bracketed key, or at the end of the path. A "[" that is never closed is an
+    // ordinary character of the name.
+    private int findNameEnd(String key, int pos) {
+        int end = pos;
+        while (end < key.length()) {
+            char c = key.charAt(end);
+            if (c == '.')
+                break;
+            if (c == '[' && findClose(key, end) >= 0)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index of the "]" that closes the bracket at open, or -1 if there is none. Only
+    // a "]" at the end of the path or before a dot or "[" counts, so "[a]]" still means the key
+    // "a]". A key that itself contains "]." or "][" cannot be written.
+    private int findClose(String key, int open) {
+        int close = key.indexOf(']', open + 1);
+        while (close >= 0) {
+            int next = close + 1;
+            if (next == key.length() || key.charAt(next) == '.' || key.charAt(next) == '[')
+                return close;
+            close = key.indexOf(']', next);
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private Object resolvePath(Object obj, String item) {
         Object ret = null;
         if (item.length() > 0) {
+            // The text between the outer brackets is taken as it stands, dots included.
             // Map keys are looked up as strings. Lists and Object, int, double and boolean arrays
             // read the text as an index. A bad number or an out-of-range index leaves null, and
             // other array types also give null.
